The data model tests cover a profile split into sub jobs and rebuilt after one value inside a sub job is edited. They do not cover the other thing the admin UI does with sub jobs: appending a new sub job or deleting one before the profile is written back. A rebuild that dropped an appended sub job, or kept the parameters of a deleted one, would pass today's checks. Please add coverage for both cases. After each rebuild, the stored parameters and the numeric sub job order should be checked.

The existing sub job test builds a profile from five parameters spread over sub jobs 1, 0, 10, 0 and 2, and calls buildSubJobs. It checks that four groups come back in the numeric order 0, 1, 2, 10. It then changes the value of Mode in sub job 2, calls buildParamList with the same vector and checks that all five parameters survive. The edit lands in sub job 2 only, and sub job 10 still reads WHOLE. Every check there keeps the set of sub jobs fixed. The vector handed back to buildParamList always has exactly the groups that buildSubJobs produced, in the order it produced them.

That leaves two things untested. One is a sub job the editor adds. It arrives as a new ParameterList appended at the end of the vector, so it is out of numeric order. The other is a sub job the editor deletes, which is simply missing from the vector. In both cases buildParamList should make the profile's parameters follow the vector. Then a fresh buildSubJobs on the rebuilt profile should sort the new group into place. The current test would pass even if the rebuild ignored groups it did not expect, or merged the new list with the old parameters and so kept a deleted group's entries.

I want a new test method for this rather than more steps in the existing one. The existing method already carries a long chain of state. Keeping the two concerns apart also means a failure names the broken behaviour. The new method starts from a smaller profile: Mode WHOLE and Priority 50 in sub job 0, and Mode WHOLE in sub job 10. The first split should give the IDs 0 and 10. I then append a ParameterList holding Mode DUALMIXDOWN in sub job 3 and rebuild. The profile should now hold four parameters, and GetParameter for Mode in sub job 3 should read DUALMIXDOWN. A fresh split should order the IDs 0, 3, 10, and not 0, 10, 3 as they stand in the edited vector.

For the drop case I split the profile again, so the vector is 0, 3, 10. I remove index 2, which is the sub job 10 group, and rebuild. The profile should drop to three parameters. Mode in sub job 10 should no longer be found. A split should give 0 and 3, and Priority in sub job 0 should still read 50. I expect GetParameter to return null for a missing name and sub job pair. That is probably how the lookup reports a miss, and assertNull is already imported.

To read the order of a split, the existing test loops over the result and compares elementAt( 0 ).getProfileSubJobID() of each group against an array. The new test needs that comparison three times. I am moving it into a small helper next to param, named subJobIDs. It returns the first parameter's sub job ID of each group as a String array, and each check becomes one assertArrayEquals. That needs a new static import of assertArrayEquals from org.junit.Assert, placed with the other static imports in alphabetical order.

The existing test switches to the helper as well, so both tests read the order the same way. This is not a looser check. The old loop compared position by position up to the length of the expected array. The separate assertEquals of 4 on the size guarded against extra groups. assertArrayEquals compares both the length and each element, so it is at least as strict, and I keep the size assertion anyway. The comment above that block still describes the order 0, 1, 2, 10 and stays correct.

An example shows the difference. Take the appended-group step. Suppose buildParamList rebuilt only the groups it already knew. The parameter count would stay at 3, the lookup of Mode in sub job 3 would fail, and the split would give 0 and 10. The new assertions expect 4, DUALMIXDOWN, and the IDs 0, 3, 10. Now suppose the rebuild kept the old list and added to it in the drop step. The count would stay at 4 rather than 3, and the split would give 0, 3, 10 instead of 0 and 3. Today neither fault fails any test.

Edge cases I am leaving alone: an empty vector, and a sub job group that has no parameters. The file shows nothing of what buildParamList should do with those, so asserting a result would be guessing. Duplicate IDs across two groups are out of scope for the same reason. The new IDs stay numeric strings like the existing ones. That keeps the check on numeric rather than string order meaningful: 3 before 10 fails under string comparison, so the case exercises the same ordering rule the existing test relies on.

The class comment at the top lists what the file covers and names the helpers that build inputs. I am extending it to mention sub jobs being added or dropped, and to mention subJobIDs alongside roundTrip, param and job. That keeps the comment accurate. Nothing outside the test class changes. The Profile, ParameterList and Parameter calls used here are all ones the file already makes, in the same form.

@@ -1,12 +1,14 @@
 /*
  * Checks the broker's shared data records without any server. It covers result constants across
  * Java serialization, service definition files written and read back, and password encryption. It
- * also covers how profiles split into sub jobs and rebuild, job state names and purge masks,
- * credentials parsed from a parameter value, and the copy, update and compare rules that records
- * use for storage and search. The helpers roundTrip, param and job build the inputs.
+ * also covers how profiles split into sub jobs and rebuild, also once a sub job is added or
+ * dropped, job state names and purge masks, credentials parsed from a parameter value, and the
+ * copy, update and compare rules that records use for storage and search. The helpers roundTrip,
+ * param and job build the inputs, and subJobIDs lists the sub job order of a split profile.
  */
 package com.dratetro.dms.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -160,6 +162,17 @@
 		return( p );
 	}
 
+	/**
+	 * Returns the sub job ID of each split group in order, read from the group's first parameter.
+	 */
+	private static String[] subJobIDs( Vector<ParameterList> subJobs )
+	{
+		String[] ids = new String[subJobs.size()];
+		for ( int i = 0; i < ids.length; i++ )
+			ids[i] = subJobs.get( i ).elementAt( 0 ).getProfileSubJobID();
+		return( ids );
+	}
+
 	@Test
 	public void profileSplitsIntoSubJobsAndIsRebuiltFromThem()
 	{
@@ -178,9 +191,7 @@
 
 		Vector<ParameterList> subJobs = profile.buildSubJobs();
 		assertEquals( 4, subJobs.size() );
-		String[] ids = { "0", "1", "2", "10" };
-		for ( int i = 0; i < ids.length; i++ )
-			assertEquals( ids[i], subJobs.get( i ).elementAt( 0 ).getProfileSubJobID() );
+		assertArrayEquals( new String[] { "0", "1", "2", "10" }, subJobIDs( subJobs ) );
 		assertEquals( 2, subJobs.get( 0 ).size() );
 		assertEquals( "50", subJobs.get( 0 ).GetParameter( "Priority" ).getValue() );
 
@@ -192,6 +203,41 @@
 		assertEquals( 5, profile.getParameters().size() );
 		assertEquals( "DUALMIXDOWN", profile.getParameters().GetParameter( "Mode", "2" ).getValue() );
 		assertEquals( "WHOLE", profile.getParameters().GetParameter( "Mode", "10" ).getValue() );
+	}
+
+	@Test
+	public void profileRebuiltWithAnAddedOrDroppedSubJob()
+	{
+		ParameterList params = new ParameterList();
+		params.addElement( param( "Mode", "WHOLE", "0" ) );
+		params.addElement( param( "Mode", "WHOLE", "10" ) );
+		params.addElement( param( "Priority", "50", "0" ) );
+		Profile profile = new Profile();
+		profile.setName( "dual" );
+		profile.setParameters( params );
+
+		Vector<ParameterList> subJobs = profile.buildSubJobs();
+		assertArrayEquals( new String[] { "0", "10" }, subJobIDs( subJobs ) );
+
+		// As the admin UI appends a new sub job at the end of the list; the rebuilt profile must
+		// hold its parameter, and a fresh split must put it in numeric order, before 10.
+		ParameterList added = new ParameterList();
+		added.addElement( param( "Mode", "DUALMIXDOWN", "3" ) );
+		subJobs.add( added );
+		profile.buildParamList( subJobs );
+		assertEquals( 4, profile.getParameters().size() );
+		assertEquals( "DUALMIXDOWN", profile.getParameters().GetParameter( "Mode", "3" ).getValue() );
+		assertArrayEquals( new String[] { "0", "3", "10" }, subJobIDs( profile.buildSubJobs() ) );
+
+		// As the admin UI deletes sub job 10; its parameter must leave the profile and the other
+		// sub jobs must stay as they are.
+		subJobs = profile.buildSubJobs();
+		subJobs.remove( 2 );
+		profile.buildParamList( subJobs );
+		assertEquals( 3, profile.getParameters().size() );
+		assertNull( profile.getParameters().GetParameter( "Mode", "10" ) );
+		assertEquals( "50", profile.getParameters().GetParameter( "Priority", "0" ).getValue() );
+		assertArrayEquals( new String[] { "0", "3" }, subJobIDs( profile.buildSubJobs() ) );
 	}
 
 	@Test
